The main-screen tests only exercise well-formed, happy-path data. Nothing checks what the screen does when the account endpoint answers with an empty list, a bare object or a body that isn't JSON at all. The signed-out prompt is checked for a single row. The badge is never checked with nothing to count, My Stores never with no favourites, and the reminder setting never for a switch back to the default. These are the inputs most likely to crash the screen or leave stale figures. Each needs a case that pins the expected behaviour, including checks that something stays absent over time.

The tests in this class each build a `MainActivity` and wait for asynchronous work with `waitFor`. That helper pumps the main looper in 20 ms steps until a condition becomes true, or fails after ten seconds. That works for anything that eventually appears. It is the wrong tool for anything that should never appear. A condition such as "the account table is still empty" is true on the very first pass, so `waitFor` returns at once. It proves nothing about a result that arrives later. Two of the edge cases I want to add have this shape, so I need a second helper first.

The helper pumps the looper for a fixed stretch of wall-clock time and fails as soon as the condition is false on any pass. I keep the same 20 ms `idleFor` step and the same 10 ms real sleep as `waitFor`, so background threads get the same chances to deliver. I take the duration as a parameter rather than reusing the ten-second bound. A negative check always runs its full length, and a second is plenty for work that otherwise completes within a few looper passes.

The biggest gap is the account answer itself. The first test feeds the `account/` endpoint a list of two objects and pins that only the first is used. Using the first element only makes sense when there is one. An empty list `[]` has no first element. An object `{}` is not a list at all. A body like `not json` cannot be parsed. The class comment already says that when requests fail, the screen shows no figures, and the header test relies on the figures staying empty without a backend. So the expected behaviour for unusable answers is the same. `tvCashbackTotal` and `tvStockTotal` should stay empty, and nothing should be written to `URI_CASH_BACK_ACCOUNT`.

I put the three answers in one test and loop over them, building a fresh activity for each. The backend can be re-pointed with another `answer` call, as the first test already does. The stock price stays valid throughout, at `[{"stock_price":2.5}]`, so the account body is the only thing that varies.

Under the present test suite, an answer of `[]` is simply never exercised. If the screen indexed element zero, the failure would show up only in production. Under the new case, each of the three bodies must leave the cashback total as the empty string and the stored row count at 0 for a full second of pumping. The same test answers `coupons/featured/` with `[]` and checks that `URI_HOT_DEALS` ends with zero rows. An empty coupon list is the same kind of edge for the hot-deal sync.

Because this second test also starts a `TestBackend`, two comments become false. The file header says only the account test starts one, and the class javadoc says only the account test needs the backend. Both move to the plural. The header also describes `waitFor` as the only way asynchronous work is checked, so I mention the new helper there. `tearDown` already stops any backend that was set, so the new test needs nothing extra for cleanup.

The signed-out case currently clicks only `flPayments` and follows that one dialog to the login screen. The header test pairs seven rows with seven statement screens. Any of those rows could be the one that forgets the sign-in check and starts its statement screen for an unauthorised user.

I add a test that sets `UNAUTHORIZED_FLAG` and clicks each of the seven rows in turn. For each click it checks three things:
- no activity was started;
- `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that differs from the previous row's;
- dismissing that dialog and idling the looper still starts nothing.

The comparison to the previous dialog matters. Without it, a row that shows no dialog would pass by picking up the dialog left behind by the row before. On the first pass the previous dialog is null, so the same check also fails when no dialog appears at all. I compare with `!=` inside `assertTrue` instead of importing another assertion, to keep the imports as they are. The existing test keeps its positive-button path to `LoginActivity`. The new one covers the other rows and the dismiss path.

For the notification badge, the existing test adds three notifications and expects "2", because the one added with `true` is not counted. The edge is when nothing is counted. A badge reading "0", or still reading a count from somewhere, would be wrong. I add a case with only a `true` notification. It waits for the menu item as the existing test does, then uses the new helper to require that `menu_badge` is not `VISIBLE` for a second. It also checks that the item still opens `NotificationActivity` with nothing to count.

I ask for "not visible" rather than exactly `GONE`, because both `INVISIBLE` and `GONE` hide the badge. This relies on notification state being fresh per test. The existing toolbar test already assumes that when it expects exactly "2", so it is probably safe.

My Stores is only tested with two favourites, then removed down to none. It is never tested starting from an empty table, which is the state every new user sees. The new case builds the activity with nothing inserted. It waits for `no_records_view` to become visible and asserts that the list has no children and `URI_FAVORITES` has no rows.

The case then inserts a favourite through the same `favorite` helper while the screen is open. It expects the list to gain that row and the empty view to go back to `GONE`. The removal path in the existing test already shows the list reacting to provider changes, so an insert should probably refresh it the same way.

The reminder-delay test stores 30 and checks that reopening preselects 30 and no longer 15. It never checks that the default can be chosen again once something else is stored. A dialog that only writes when the choice differs from the default, or that treats 15 as "unset", would fail here.

I extend that test so that in the reopened dialog it clicks `rb_delay_15` and expects 15 × 60 × 1000 = 900000 ms in both `UtilsTutorial.getReminderDelay` and `AppExtension.getDelay`. It then dismisses the dialog, opens it a third time and asserts that `rg_reminder_delay` has `rb_delay_15` checked. All existing assertions in that test stay as they are.

No existing check is loosened. The first test still pins first-element use, the exact formats and single-row replacement. The new cases only add expectations around absent, malformed or default input.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity and check it through its data-bound account layout,
  * toolbar menu, favourites list and settings dialog. Each test reads screens started from the
  * shadow activity's next-started intent, and reads stored rows through the app's content provider.
- * Each test signs in through UserToken first. Only the account test starts a TestBackend, which
+ * Each test signs in through UserToken first. Only the account tests start a TestBackend, which
  * tearDown stops when set. Work that loads asynchronously is awaited with waitFor, which pumps the
- * main looper until a condition holds or ten seconds pass.
+ * main looper until a condition holds or ten seconds pass; things that must not happen are checked
+ * with holdsFor, which pumps it for a set time and fails as soon as the condition breaks.
  */
 package ui;
 
@@ -68,7 +69,7 @@
 
 /**
  * The main screen: account summary, its rows and settings, My Stores and the toolbar. Only the
- * account test needs the backend; elsewhere the screen's requests fail and it shows no figures.
+ * account tests need the backend; elsewhere the screen's requests fail and it shows no figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void unusableAccountAnswersStoreNothingAndShowNoFigures() throws Exception {
+        backend = TestBackend.start();
+        // The stock price stays valid, so only the account answer differs: an empty list, an
+        // object where a list is expected, and a body that is not JSON at all. None of them has a
+        // first account to use, so the screen should look as it does when requests fail.
+        backend.answer("stock_price/", "[{\"stock_price\":2.5}]")
+                .answer("coupons/featured/", "[]");
+        String[] answers = {"[]", "{}", "not json"};
+        for (String answer : answers) {
+            backend.answer("account/", answer);
+            LayoutAccountBinding b = account(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // Nothing arrives to wait for, so the looper is pumped for a second while the figures
+            // and the stored account row are required to stay empty throughout.
+            holdsFor(() -> b.tableCashTotals.tvCashbackTotal.getText().toString().isEmpty()
+                    && b.tableStockTotals.tvStockTotal.getText().toString().isEmpty()
+                    && count(DataContract.URI_CASH_BACK_ACCOUNT) == 0, 1000);
+        }
+        // An empty coupon list should leave the hot-deals table empty rather than fail the sync.
+        assertEquals(0, count(DataContract.URI_HOT_DEALS));
+    }
+
+    @Test
     public void headersToggleTheirTablesAndRowsOpenTheirScreens() {
         // No backend is started here, so the figures stay empty; only expanding, collapsing and
         // navigation are checked.
@@ -216,6 +239,30 @@
     }
 
     @Test
+    public void signedOutEveryStatementRowAsksForSignInAndStartsNothing() {
+        UserToken.setToken(UserToken.UNAUTHORIZED_FLAG);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutAccountBinding b = account(activity);
+
+        // Every row that opens a statement when signed in should ask for sign-in instead. Each
+        // click must show a dialog of its own, so a row that shows none cannot pass on the dialog
+        // left by the row before; dismissing it should start no screen either.
+        View[] rows = {b.flShoppingReport, b.flTransactions, b.flAward, b.flReferrals, b.flPayments, b.flShares, b.flBitcoinTransfer};
+        Dialog previous = null;
+        for (View row : rows) {
+            row.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt != null && prompt != previous);
+            assertTrue(prompt.isShowing());
+            prompt.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = prompt;
+        }
+    }
+
+    @Test
     public void toolbarSearchesAndBadgeCountsUnseenNotifications() {
         // Three notifications are added before the activity exists; the badge is expected to read
         // "2", so the one added with true as its last argument is not counted.
@@ -243,6 +290,23 @@
     }
 
     @Test
+    public void badgeStaysHiddenWhenNoNotificationIsCounted() {
+        // Only a notification added with true as its last argument exists, and such notifications
+        // are not counted, so the badge should not show at all rather than read "0" or "1".
+        NotificationInteractor.getInstance().addNewNotification("c", "C", null, "3", null, null, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_notifications) != null);
+
+        View action = toolbar.getMenu().findItem(R.id.action_notifications).getActionView();
+        TextView badge = action.findViewById(R.id.menu_badge);
+        holdsFor(() -> badge.getVisibility() != View.VISIBLE, 1000);
+        // With nothing to count, the item should still open the notifications screen.
+        action.performClick();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myStoresListsFavouritesOpensAStoreAndRemovesThem() {
         // Favourites are inserted before the activity starts, so the list loads them on its first
         // query.
@@ -268,6 +332,24 @@
         list.getChildAt(0).findViewById(R.id.favorite_store_remove).performClick();
         waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
         assertEquals(0, count(DataContract.URI_FAVORITES));
+    }
+
+    @Test
+    public void myStoresWithoutFavouritesShowsNoRecords() {
+        // Nothing is inserted, so the first query returns no rows and the empty view should show
+        // in place of an empty list.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+        View noRecords = activity.findViewById(R.id.no_records_view);
+        waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, count(DataContract.URI_FAVORITES));
+
+        // A favourite stored while the screen is open should replace the empty view with its row.
+        favorite(13, "Gamma Games");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, noRecords.getVisibility());
+        assertEquals("Gamma Games", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_store_name)).getText().toString());
     }
 
     @Test
@@ -291,6 +373,17 @@
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.rg_reminder_delay);
         assertEquals(R.id.rb_delay_30, group.getCheckedRadioButtonId());
         assertFalse(((RadioButton) group.findViewById(R.id.rb_delay_15)).isChecked());
+
+        // Going back to 15 once 30 is stored should store 15 × 60 × 1000 = 900000 milliseconds
+        // again, so the default stays selectable rather than being treated as "nothing stored".
+        group.findViewById(R.id.rb_delay_15).performClick();
+        assertEquals(900000L, UtilsTutorial.getReminderDelay(activity));
+        assertEquals(900000L, AppExtension.getDelay());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        b.flSettings.performClick();
+        RadioGroup reopened = ShadowDialog.getLatestDialog().findViewById(R.id.rg_reminder_delay);
+        assertEquals(R.id.rb_delay_15, reopened.getCheckedRadioButtonId());
     }
 
     /**
@@ -357,4 +450,24 @@
             }
         }
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: pumps the main looper in the
+     * same 20 ms steps, with the same 10 ms real sleeps, for the given wall-clock milliseconds, and
+     * fails with an AssertionError on the first pass where the condition is false.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
